The shift-exchange bean documents the apply and exchange dates as "yyyy-dd-MM", while its own examples ("2019-09-02", "2019-09-03") are year-month-day. Nothing checks the date strings either, so a client that follows the documented order, or sends slashes or stray spaces, gets past validation and is probably rejected or misread deeper in the service layer. The API docs should state the year-month-day format the examples use. Request validation should reject malformed date strings for both fields up front, and still accept a missing or empty value when the exchange type does not need it.

The two date fields, applyDateStr and exchangeDateStr, are plain Strings annotated only with ApiModelProperty. Their notes say "格式:yyyy-dd-MM", which puts the day before the month, but the examples next to them, "2019-09-02" and "2019-09-03", only make sense as year-month-day. A reader of the generated Swagger page has two contradictory instructions. The bean itself checks nothing about these strings, so whatever arrives is handed on unchanged.

That mismatch is the real defect. Take "2019-30-09", which is 30 September written the documented way. It goes through today because the fields carry no constraint. Later code that parses year-month-day probably throws or fails the request somewhere less helpful than validation. A lenient parser could even read it as a different date. "2019-02-09" is worse: under the documented order it means 2 September, under the example order 9 February. Nothing here can tell which the caller meant. Fixing the notes removes the ambiguity. Checking the shape of the string stops clearly wrong input at the boundary, where the memo length is already checked.

The bean already takes part in Bean Validation. memo carries a Hibernate Validator Length constraint with a localized message key, and the bean is reached through TaskExchangeSaveRequest, whose exchangeList holds these DTOs. Cascaded validation there is probably already wired up, or the memo limit would be pointless. So a standard javax.validation Pattern constraint on each date field fits the existing mechanism. Hibernate Validator implements that API, so no new library is involved, only a new import.

I considered a class-level check in the style the exchangeEid comment hints at, where the required date fields depend on exchangeType. That means boolean AssertTrue methods on a Lombok Data bean that is also returned from the list endpoint. Jackson and Swagger would probably expose such methods as extra properties and change the response shape. Conditional presence is a separate concern in any case. I keep to format only and leave the comment saying presence is still unchecked, with a sentence added that only the date format is validated.

The regular expression lives in one private static final String so both annotations share it. Annotation attributes need compile-time constants, and a static final String literal qualifies. Lombok's Data ignores static fields, so no accessor appears, and a static field is not part of the serialized form, so serialVersionUID compatibility holds. The pattern is an optional group: four digits, a hyphen, a month from 01 to 12, a hyphen, a day from 01 to 31. Pattern matches the whole value, so no anchors are needed. Making the group optional lets the empty string through. A client that sends "" for a date the exchange type does not need keeps working, and null passes anyway because Pattern treats null as valid.

I leave out a message key on purpose. The memo constraint points at a bundle entry that exists somewhere in the resources. A new key I cannot confirm would probably show up as a raw "{...}" text. The validator's default Pattern message is at least readable. A localized key can follow once the bundle gains one.

Some examples. "2019-09-02" passes today and still passes. "2019-30-09" passes today and is now rejected, because 30 is not a month from 01 to 12. "2019/09/02", "19-09-02" and "2019-9-2" all pass today and are all rejected now. "" and null pass both before and after. The check does not match the day to the month, so "2019-02-30" still passes. I say so in the constant's comment rather than pretend the regex does calendar validation. Real date checking would mean parsing, and that belongs with the service code that already turns these strings into dates.

Other changes follow. The file header says Hibernate Validator limits the memo length. It now also governs the date strings, so the header should name both, and it should say Bean Validation, since the new constraint comes from the API package. The Swagger notes for both dates change to "yyyy-MM-dd", which is the only caller-visible text change besides the new validation failures. Field names, types and serialized form stay the same, so TaskExchangeApi.list and the save request keep compiling and behave as before for well-formed input.

A test should build the DTO and run a Validator over it. It should assert no violations for "2019-09-02", "2019-12-31", "" and null on both fields. It should assert exactly one violation for each of "2019-30-09", "2019-13-01", "2019-09-00", "2019/09/02" and "2019-09-02 " on applyDateStr, and the same on exchangeDateStr. It should also pin down that "2019-02-30" still passes, so a later change to real calendar checking is a deliberate decision.

@@ -1,7 +1,7 @@
 /*
  * Carries one shift-exchange record between API callers and the service layer as a serializable
  * bean. Lombok supplies its accessors, Swagger annotations describe the fields for API docs, and
- * Hibernate Validator limits the memo length.
+ * Bean Validation limits the memo length and the shape of the two date strings.
  */
 package com.drararix.schedule.task.exchange.domain.dto;
 
@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -26,6 +28,12 @@
      * A fixed value keeps serialized instances readable while it stays unchanged.
      */
     private static final long serialVersionUID = -1949068272742059935L;
+
+    /**
+     * Whole-value match for a yyyy-MM-dd date with a month from 01 to 12 and a day from 01 to 31, or
+     * an empty string. It does not check the day against the month, so 2019-02-30 still passes.
+     */
+    private static final String DATE_PATTERN = "(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))?";
 
     @ApiModelProperty(value = "bid", notes = "新增操作无须传，更新才需传")
     private String bid;
@@ -56,15 +64,18 @@
 
     /**
      * Which of these fields is required depends on exchangeType, and no constraint in this class
-     * checks that.
+     * checks that. Only the format of the two date strings is checked, and a null or empty value
+     * still passes.
      */
     @ApiModelProperty(value = "调换人的员工id", notes = "调班类型为换班时，此字段必填", example = "2")
     private Integer exchangeEid;
 
-    @ApiModelProperty(value = "申请调班的日期", notes = "调班类型为换日期时，此字段必填,格式:yyyy-dd-MM", example = "2019-09-02")
+    @ApiModelProperty(value = "申请调班的日期", notes = "调班类型为换日期时，此字段必填,格式:yyyy-MM-dd", example = "2019-09-02")
+    @Pattern(regexp = DATE_PATTERN)
     private String applyDateStr;
 
-    @ApiModelProperty(value = "需要调换成的日期", notes = "调班类型为换日期时，此字段必填,格式:yyyy-dd-MM", example = "2019-09-03")
+    @ApiModelProperty(value = "需要调换成的日期", notes = "调班类型为换日期时，此字段必填,格式:yyyy-MM-dd", example = "2019-09-03")
+    @Pattern(regexp = DATE_PATTERN)
     private String exchangeDateStr;
 
     @ApiModelProperty(value = "备注", notes = "调班类型为欠班或补班时，该字段作为理由填入，最大长度200")
